When the screen is rotated, or any other configuration change happens, while the opening tree is still being built, the loading starts again from nothing. The build already under way keeps running for a screen that no longer exists, so the same tree is computed twice and the user loses the progress made. With many games that wait is long, and back does not leave the loading screen. A recreated screen should pick up the loading in progress, show how far it has got straight away, and show the tree when that same build ends.

The present onCreate knows only two situations. If the saved flag says the tree was loaded, it takes the tree from ListaPartite, wraps it in a new Alberiera and calls changeLayout. Otherwise it prepares the loading layout and starts a new thread on itself. A screen recreated halfway through a build falls into the second branch, because caricato is still false. Nothing there asks whether a build is already running, so a second one always starts.

The first build does not stop when its activity is replaced. Its thread runs on the old instance, builds the Albero with that instance, registers it, builds an Alberiera and posts the finish code. The handler it posts to was created in the old instance's loading layout and holds a weak reference to that same instance. Since the running thread keeps the instance alive, the reference normally still resolves, and the finish code calls changeLayout on an activity that is already destroyed.

Take a rotation after the progress code 205 has arrived. Under the present code the new instance creates its own handler, lays out a fresh bar and starts another thread, so nothing carries 205 over and the count begins again. The old thread goes on sending codes to the old screen. Two trees are built from the same intent, and both are registered in ListaPartite, the later one replacing the earlier.

The piece that links the worker to the screen is the handler. Albero calls inviaMessaggio and getUnpercento on the activity it was given, and that activity cannot be swapped from here without touching Albero. But inviaMessaggio only posts to myhandler. If the old and the new instance share one handler object, and that handler is pointed at the new instance, every code sent through the old activity lands on the new screen. The worker needs to know nothing about it.

To pass the handler across I use the pair the platform offers on a plain Activity: onRetainNonConfigurationInstance in the outgoing instance and getLastNonConfigurationInstance in the incoming one. Some SDK levels mark them as deprecated, hence the suppressed warnings. A retained fragment would do the same job with more machinery for a single object. A static field would outlive the screen and could hand a loading over one set of games to a screen opened for another.

Declaring in the manifest that the activity handles configuration changes itself would avoid the restart too. I do not want that here: it lies outside this class, and the tree screen would then need its own code to react to new dimensions. Rebuilding the screen after a rotation is sensible behaviour. Only rebuilding the data is wasteful.

The handler has to remember two things besides its target. One is the last progress code, so a new loading layout can show it at once instead of waiting for the next code. With the rotation above, creaLayoutCaricamento finds 205 in the handler it took over and calls settaTextView(205) as soon as the bar and label are assigned. On a first opening the value is 0 and that call is skipped, so the initial look stays as it is.

The other is whether the finish code has been handled. The saved flag is written in onSaveInstanceState, which can run when the activity is stopped, well before it is recreated. If the build ends in between, the saved value is false although the tree is ready. Today that leads to a complete rebuild. With the handler's own terminato, onCreate corrects caricato to true and goes directly to the tree.

The finish step needs care, because the Alberiera belongs to one activity: it is constructed with it. The worker builds one for the instance it runs on, which is of no use to a replacement. So the finish code goes through mostraAlbero, which builds an Alberiera for the current instance when it has none, from the tree in ListaPartite, and then calls changeLayout. The restore branch in onCreate needs exactly the same two steps, so it uses the same method.

On an uninterrupted load the worker still builds the Alberiera before posting, so mostraAlbero finds it ready and the main thread gets no extra work. After a handover the worker skips it, because ceduta is set. If the handover falls between the check and the construction, one unused Alberiera is created and dropped, which costs some time but does no harm. After a handover the construction happens on the main thread, as it already does when a loaded screen is restored.

As for threads, the handler's target, progresso and terminato are only touched on the main thread: in the lifecycle callbacks and in handleMessage. The one value that crosses over is ceduta, which is therefore volatile. The tree is registered before the finish code is posted, and the new instance reads it only after that code has been handled, so it finds the complete tree. Each instance keeps its own myhandler field, and the old one still points at the shared object, which is what keeps inviaMessaggio working.

Several rotations in a row work the same way. The second instance has no thread of its own, but it returns the handler it received, and the third attaches itself to it. The original activity stays in memory until the build ends, as it does today, because the thread runs on it. The difference is that only one thread exists, however often the screen turns.

One case stays as it is. If the system destroys the activity in the background and recreates it later without a configuration change, there is no retained object. With a saved flag of false, onCreate then starts a new build as now. Covering that would need something that lives longer than the activity, and I would rather not mix it in here. The saved state keeps its single key and meaning.

A test should recreate the activity during a build and check that only one Albero is constructed, that the new label shows the last code received before any other arrives, and that the finish code brings up the tree on the new instance. A second case should stop the activity, let the build finish, then recreate it and expect the tree without a loading screen. A plain opening should still start exactly one thread, and recreating an already loaded screen should start none.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an opening tree (Albero) over all loaded games, over games at given indices, or
  * over one player's games. onCreate reads the intent and counts the total steps used for progress,
- * then either reuses the tree registered in ListaPartite, when the saved state says it was loaded,
- * or starts this activity on a thread. That thread builds the Albero with this activity, registers
+ * then reuses the tree registered in ListaPartite when it was already loaded, takes over the
+ * loading left running by the instance it replaces after a configuration change, or starts this
+ * activity on a thread. That thread builds the Albero with this activity, registers
  * it, wraps it in an Alberiera and posts the finish message. Progress arrives through
  * inviaMessaggio with a positive code, and the finish code swaps in the tree, board, opening panel
  * and button; finish clears the registered tree.
@@ -88,6 +89,11 @@
 
 	/** The caricato. */
 	private boolean caricato;
+
+	/**
+	 * Set when this instance hands its loading to the one replacing it; read by the worker thread.
+	 */
+	private volatile boolean ceduta;
 	
 	/** The Constant CARICATO. */
 	private static final String CARICATO = "Caricato";
@@ -173,16 +179,22 @@
 		if(savedInstanceState != null)
 			caricato = savedInstanceState.getBoolean(CARICATO);
 		
+		// The loading may have finished after the flag was saved, while the replaced instance was
+		// stopped; the handler taken over from it knows.
+		myhandler = riprendiCaricamento();
+		if(myhandler != null && myhandler.terminato)
+			caricato = true;
+
 		// Restoring depends on ListaPartite still holding the tree registered by run; a new
 		// Alberiera is built for this activity instance.
-		if(caricato){
-			albero = ListaPartite.getAlbero();
-			alberiera = new Alberiera(this, albero);
-			changeLayout();
-		}
+		if(caricato)
+			mostraAlbero();
 		else{
+			boolean inCorso = myhandler != null;
 			creaLayoutCaricamento();
-			new Thread(this).start();
+			// A loading taken over already has its thread, which posts to the same handler.
+			if(!inCorso)
+				new Thread(this).start();
 		}
 	}
 	
@@ -199,8 +211,46 @@
 		// The tree is built on the worker thread with this activity passed in, and registered so a
 		// recreated activity can find it.
 		ListaPartite.registraAlbero((albero = new Albero(this, indici, colore)));
-		alberiera = new Alberiera(this, albero);
+		// A replaced instance shows nothing any more: the new one builds its own Alberiera.
+		if(!ceduta)
+			alberiera = new Alberiera(this, albero);
 		inviaMessaggio(TERMINA_WHAT);
+	}
+
+	/**
+	 * Hands the handler to the instance that replaces this one after a configuration change. The
+	 * worker thread keeps posting through this instance, so its messages reach the new one.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance(){
+		ceduta = true;
+		return myhandler;
+	}
+
+	/**
+	 * Takes over the handler of the replaced instance and points it at this one.
+	 * 
+	 * @return the handler, or null when there is no loading to take over
+	 */
+	@SuppressWarnings("deprecation")
+	private UpdateHandler riprendiCaricamento(){
+		UpdateHandler handler = (UpdateHandler) getLastNonConfigurationInstance();
+		if(handler != null)
+			handler.collega(this);
+		return handler;
+	}
+
+	/**
+	 * Shows the finished tree, building the Alberiera here when the worker thread has not built
+	 * one for this instance.
+	 */
+	private void mostraAlbero(){
+		if(alberiera == null){
+			albero = ListaPartite.getAlbero();
+			alberiera = new Alberiera(this, albero);
+		}
+		changeLayout();
 	}
 	
 	/**
@@ -237,8 +287,9 @@
 		caricato = false;
 		setContentView(R.layout.activity_find_games);
 		// Created before the worker thread starts, so inviaMessaggio always has a handler that
-		// runs on the main thread.
-		myhandler = new UpdateHandler(this);
+		// runs on the main thread; one taken over from a replaced instance is kept.
+		if(myhandler == null)
+			myhandler = new UpdateHandler(this);
 		View background = findViewById(R.id.radice);
 		background.setBackground(new SfondoIniziale(this, false, false));
 		ViewGroup group = (ViewGroup) background;
@@ -249,6 +300,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dim, dim/10);
 		barra.setLayoutParams(params);
 		textview = (TextView)(group.getChildAt(2));
+		// A loading taken over shows its last count at once, without waiting for the next one.
+		if(myhandler.progresso > 0)
+			settaTextView(myhandler.progresso);
 	}
 	
 	/**
@@ -274,21 +328,37 @@
 
 		private WeakReference<AlberoActivity> activityref;
 
+		/** The last progress count received, 0 before the first one. */
+		private int progresso;
+
+		/** True once the finish message has been handled. */
+		private boolean terminato;
+
 		public UpdateHandler(AlberoActivity att){
+			collega(att);
+		}
+
+		/**
+		 * Directs the messages handled from now on to the given activity; main thread only.
+		 */
+		private void collega(AlberoActivity att){
 			activityref = new WeakReference<AlberoActivity>(att);
 		}
 
 		@Override
 		public void handleMessage(Message msg){
 			AlberoActivity att = activityref.get();
-			// Positive codes are progress counts passed straight to settaTextView.
+			// Positive codes are progress counts, kept for an activity that takes over the loading
+			// and passed to settaTextView.
 			if(msg.what > TERMINA_WHAT){
+				progresso = msg.what;
 				if(att != null && att.textview != null)
 					att.settaTextView(msg.what);
 			}
 			else if(msg.what == TERMINA_WHAT){
+				terminato = true;
 				if(att != null)
-					att.changeLayout();
+					att.mostraAlbero();
 			}
 		}
 	}
